The shop message list keeps sending page requests that cannot show anything. Once a pull-up comes back empty, every later pull-up still asks the server for the next page, and each one ends in the same "没有更多店铺信息!" toast. When the first page fails or is empty, the list has no adapter, yet pull-ups still fetch pages that are parsed and then thrown away. On a scrolling list that users pull again and again, this wastes network round trips and battery. Pull-up loading should stop once nothing more can be shown, and come back after a successful pull-down.

Pulling up runs onPullUpToRefresh, which increments page and calls requesHttp1. That method builds a new NearShopDetailsMessageRequest, waits for the round trip, parses "content" into messageBean with gson, and passes the result to adapter.onRefresh only when adapter is non-null. If the list is null or empty, it shows the "没有更多店铺信息!" toast and calls onRefreshComplete. The comment there says page stays at the value just requested. Nothing stops the next pull-up, so the next request asks for page + 1, past a page the server already reported as empty.

The first-page path makes this worse. In requesHttp, an empty first page sets adapter to null and removes the list adapter. A parse failure or an onFailure shows imgLayout, and if no page ever loaded, adapter is null as well. The mode stays PullToRefreshBase.Mode.BOTH from initEvent, so the footer still offers "上拉加载下一页数据". Every pull-up from there costs a full request and a JSON parse, and the result is dropped by the adapter != null check.

Example one: the first page comes back with an empty list. Today three pull-ups send requests for pages 2, 3 and 4. Each is parsed and discarded, and each shows the toast if it is empty. With the change, the list switches to Mode.PULL_FROM_START once that empty first page is handled. The footer goes away, onPullUpToRefresh cannot fire, and those three gestures send no request at all. Example two: pages 1 and 2 have entries and page 3 is empty. Today page reaches 3, and each later pull-up asks for 4, 5 and so on, each with a toast. With the change, the toast appears once for page 3, pull-up is disabled, and the next pull-down resets page to 1. A non-empty result then turns Mode.BOTH back on.

I want the wasted work never to start, rather than to start the request and bail out when the response arrives. The pull-to-refresh library already has the right tool in setMode, which initEvent calls. A boolean flag checked inside onPullUpToRefresh would still let the footer appear and run its refreshing animation. It would also need onRefreshComplete called from inside the refresh callback, and that callback is awkward with this widget. Turning the footer off tells the user directly that there is nothing more to load, and the gesture costs nothing.

Every place that ends a refresh now has to decide the mode too, so I am putting that in one small private helper. It calls listView.onRefreshComplete() first, so the widget leaves its refreshing state before its loading layouts change. It then applies the given mode, or keeps the current one when passed null. All the onRefreshComplete calls in requesHttp's callback, and those after a successful parse in requesHttp1, go through it. The comment that says every path ends with onRefreshComplete still holds and now names the helper.

Mapping the cases: in requesHttp, a non-empty list sets a new adapter and Mode.BOTH. An empty list nulls the adapter and sets Mode.PULL_FROM_START. A parse failure or onFailure sets PULL_FROM_START only when adapter is null, because then nothing could receive another page. If an earlier list is still there, these paths pass null and leave the mode alone. In requesHttp1, an empty or missing list shows the toast and sets PULL_FROM_START. Any other success passes null, so BOTH stays. requesHttp1's parse-failure and onFailure paths keep their mode too. A transient error should not block retrying, and onFailure still undoes the increment with page--.

Some edge cases. initEvent still starts in Mode.BOTH. That matters because getLoadingLayoutProxy(false, true) only reaches the footer layout when the mode shows one, so starting in PULL_FROM_START would probably leave the end labels unset. A pull-up made before the first response arrives still reaches requesHttp1 with a null adapter. The existing adapter != null check covers that, and I am keeping it. If a pull-down fails after the list had already reached its end, the mode stays PULL_FROM_START. That is consistent, because the old rows are still on screen and still complete. page is not changed on the empty pull-up path, and the comment saying so stays true. The next pull-down sets it to 1 anyway.

Some comments become false and need fixing. The note in requesHttp that "later pull-ups have nothing to add rows to" should instead say that pull-up is switched off in that case. The note in requesHttp1 about a page being parsed but not shown after an empty first page should say that this now only happens for a pull-up started before the first response. No public name changes. The host activity still constructs the pager with a context and shopId, takes getView(), and calls setViewPager() once, and all of that behaves as before.

Users will notice two things. The footer disappears once the end is reached or when no first page could be shown. The "no more" toast now appears once per end-of-list instead of on every pull-up. Both follow from the goal and belong in the task description.

A test should pin down a few things. It should check that an empty first page leaves the list in PULL_FROM_START and that no request is made on a later pull-up. After a non-empty pull-down, the mode should be BOTH and page should be 1. An empty requesHttp1 response should give PULL_FROM_START and exactly one toast. A failed requesHttp1 should leave BOTH and move page back by one. A failed pull-down over an existing adapter should leave the mode unchanged.

@@ -109,23 +109,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					imgLayout.setVisibility(View.VISIBLE);
-					listView.onRefreshComplete();
+					// With no adapter there is nothing a pull-up could add rows to, so the footer
+					// is switched off instead of sending requests whose pages are discarded.
+					completeRefresh(adapter == null ? PullToRefreshBase.Mode.PULL_FROM_START : null);
 					return;
 				}
-				// An empty first page nulls the adapter, so later pull-ups have nothing to add
-				// rows to. Otherwise a new adapter replaces the old one entirely rather than
-				// merging.
+				// An empty first page nulls the adapter and switches pull-up off, since there is
+				// nothing to add rows to. Otherwise a new adapter replaces the old one entirely
+				// rather than merging, and pull-up is available again.
+				PullToRefreshBase.Mode mode;
 				if (messageBean.list.size() == 0) {
 					imgLayout.setVisibility(View.VISIBLE);
 					adapter = null;
 					listView.setAdapter(null);
+					mode = PullToRefreshBase.Mode.PULL_FROM_START;
 				}else{
 					adapter = new NearShopDetailsMessageAdapter(context, messageBean);
 					listView.setAdapter(adapter);
-				}
-				// Every path ends with onRefreshComplete; without it the pull header would stay in
-				// its refreshing state.
-				listView.onRefreshComplete();
+					mode = PullToRefreshBase.Mode.BOTH;
+				}
+				// Every path ends with onRefreshComplete through completeRefresh; without it the
+				// pull header would stay in its refreshing state.
+				completeRefresh(mode);
 			}
 
 			@Override
@@ -133,7 +138,8 @@
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
 				imgLayout.setVisibility(View.VISIBLE);
-				listView.onRefreshComplete();
+				// Keeps the current mode if an earlier list is still shown.
+				completeRefresh(adapter == null ? PullToRefreshBase.Mode.PULL_FROM_START : null);
 			}
 		});
 		request.startRequest();
@@ -210,17 +216,21 @@
 					listView.onRefreshComplete();
 					return;
 				}
-				// The new page reaches the list only if an earlier load created an adapter. After
-				// an empty first page the adapter is null, so this page is parsed but not shown.
+				// The new page reaches the list only if an earlier load created an adapter. The
+				// adapter is null only for a pull-up started before the first response, since
+				// pull-up is switched off after an empty or failed first page.
 				if (adapter != null) {
 					adapter.onRefresh(messageBean);
 				}
-				// An empty or missing list is reported as no more entries. page stays at the value
-				// just requested.
+				// An empty or missing list is reported once as no more entries, and pull-up is
+				// switched off until the next pull-down so no further empty pages are requested.
+				// page stays at the value just requested.
 				if (messageBean.list == null || messageBean.list.size() == 0) {
 					Toast.makeText(context, "没有更多店铺信息!", Toast.LENGTH_SHORT).show();
-				}
-				listView.onRefreshComplete();
+					completeRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					completeRefresh(null);
+				}
 			}
 			
 			@Override
@@ -237,6 +247,17 @@
 	}
 	
 	/**
+	 * Ends the pull indicator, then applies the given mode; null keeps the current mode. Turning
+	 * the footer off stops pull-ups from sending requests that cannot add anything to the list.
+	 */
+	private void completeRefresh(PullToRefreshBase.Mode mode) {
+		listView.onRefreshComplete();
+		if (mode != null) {
+			listView.setMode(mode);
+		}
+	}
+
+	/**
 	 * Returns the root inflated in the constructor; the host attaches it, and its pull handlers
 	 * are already wired.
 	 */
